When a profile or medal load is repeated, a callback of the earlier request that is already running can still post its result and clear the bookkeeping that now belongs to the newer request. Observers may then show one user's medals under another openid, and the newer request can no longer be cancelled. A request that finishes very quickly also leaves its finished handle tracked. Only the latest load of each kind should post a result or clear its tracking, and a finished load should leave nothing tracked. Results of loads that are not superseded must stay as they are.

Both load functions follow the same pattern. They pass whatever subscriptionMap holds under their key to disposeIfNeeded, subscribe to a new request, and store the returned handle under that key. The success and failure callbacks set the entry to null, and most of them post a value. The pattern assumes that no callback of the old request runs once the new load has started, and that no callback of the new request runs before its handle is stored. Nothing in these lines guarantees either assumption.

The first assumption fails when a callback is already executing. Disposing a request prevents later deliveries, but it does not stop a lambda that is halfway through on another thread. The medal chain calls subscribe directly on the result of getUserMedalMain, so its callbacks probably run on a network thread, and the use of postValue fits that. The profile chain goes through transformDataModel, which probably moves delivery to the main thread and makes the overlap less likely there. I still want both loads to obey the same rule, because they share the same bookkeeping.

Suppose loadPersonalMedals("a") is in its success callback when loadPersonalMedals("b") runs. Under the present lines, the callback for "a" can set the PERSONAL_PUBLISH_MEDAL_KEY entry to null after the handle for "b" has been stored. A third call then passes null to disposeIfNeeded, so the request for "b" keeps running untracked. The callback for "a" can also call postValue after the one for "b" has done so, and observers are left with the medals of "a". PersonalCenterActivity passes an openId to both loads, so the openid is exactly what distinguishes a right result from a wrong one.

The second assumption fails when the request completes before the function reaches its last statement. The callback sets the entry to null, and then the assignment after subscribe puts the finished handle back. That contradicts the header comment, which says the entry is cleared when the request succeeds or fails. The effect is mild, since the next load merely hands a finished request to disposeIfNeeded, but the cause is the same: the entry does not record which load it belongs to.

I therefore give each load a number and remember, per key, the number of the load in flight. beginLoad registers the number before the older handle is disposed, so from that moment the older callbacks no longer match. finishLoad compares the numbers, and only on a match does it remove the number, clear the subscriptionMap entry and run the posting code. The handle is stored only if its own load is still in flight. With medal loads numbered 1 for "a" and 2 for "b", a late callback from "a" finds 2 registered and does nothing. If load 1 finishes before its handle is stored, no number is registered any more, so the entry stays null.

Comparing handles inside the callbacks would look simpler, but the handle does not exist yet while subscribe is still running, so it cannot cover the fast completion. Checking the openid would not do either, because two loads for the same user would look identical. A number taken before subscribing avoids both problems.

The check and the actions that depend on it have to be one step, otherwise a new load could begin between the comparison and postValue. For that reason I hold a lock across both. This is cheap, because postValue only queues the value and does not run observers. The lock is not held during subscribe, so a request that calls back immediately on the same thread is fine as well. One limit remains: a result posted before the next load starts is still delivered, which is correct because that load was the latest one at the time.

For loads that are not superseded, the results do not change: a profile failure posts nothing, and a null medal body or a medal failure posts an empty TypeMedalListBean. A test should hold back the first medal callback, start a second load, let both finish in either order, and expect only the second value. It should also complete a request during subscribe and expect a null entry afterwards. The profile and medal keys must not affect each other, so overlapping one load of each kind is worth a case too.

@@ -3,6 +3,7 @@
  * result to its own LiveData for observers. Each load tracks its in-flight request in
  * subscriptionMap under its own key, and passes any earlier request under that key to
  * disposeIfNeeded before starting. The entry is cleared when the request succeeds or fails.
+ * Only the newest load under a key may clear its entry or post; a superseded one is ignored.
  * Profile failures post nothing, while a finished medal request posts either the response or an
  * empty TypeMedalListBean.
  */
@@ -26,6 +27,14 @@
     // 用户勋章
     val personalMedalData: MutableLiveData<TypeMedalListBean> by lazy { MutableLiveData<TypeMedalListBean>() }
 
+    // Request callbacks may run on another thread than the load functions.
+    private val loadLock = Any()
+
+    // Number of the load in flight under each subscriptionMap key, guarded by loadLock.
+    private val activeLoads = mutableMapOf<String, Int>()
+
+    private var lastLoad = 0
+
     companion object {
         /**
          * These constants are only used as subscriptionMap keys here; neither is passed to the
@@ -44,20 +53,24 @@
     fun loadPersonalFiles(openId: String) {
         val map = mutableMapOf<String, Any>()
         map["openid"] = openId
+        val load = beginLoad(PERSONAL_FILES_KEY)
         // Passing the older profile request to disposeIfNeeded before issuing a new one leaves
         // only the newest request tracked under this key.
         RxUtils.instance.disposeIfNeeded(subscriptionMap[PERSONAL_FILES_KEY])
         val subscription = BTApp.getInstances().httpServer.getMembersInfoRecordList(setGetParams(map))
                 .compose(RxUtils.instance.transformDataModel())
                 .subscribe({
-                    subscriptionMap[PERSONAL_FILES_KEY] = null
-                    personalFilesData.postValue(it)
+                    finishLoad(PERSONAL_FILES_KEY, load) { personalFilesData.postValue(it) }
                 }, {
-                    subscriptionMap[PERSONAL_FILES_KEY] = null
+                    finishLoad(PERSONAL_FILES_KEY, load)
                 })
         // Keeping the handle under the key is what lets the next call hand this request to
-        // disposeIfNeeded.
-        subscriptionMap[PERSONAL_FILES_KEY] = subscription
+        // disposeIfNeeded. A request that has already finished is not tracked.
+        synchronized(loadLock) {
+            if (activeLoads[PERSONAL_FILES_KEY] == load) {
+                subscriptionMap[PERSONAL_FILES_KEY] = subscription
+            }
+        }
     }
 
     /**
@@ -66,22 +79,51 @@
     fun loadPersonalMedals(openId: String) {
         val map = mutableMapOf<String, Any>()
         map["openid"] = openId
+        val load = beginLoad(PERSONAL_PUBLISH_MEDAL_KEY)
         RxUtils.instance.disposeIfNeeded(subscriptionMap[PERSONAL_PUBLISH_MEDAL_KEY])
         val subscription = BTApp.getInstances().httpServer.getUserMedalMain(setGetParams(map))
                 .subscribe({
-                    subscriptionMap[PERSONAL_PUBLISH_MEDAL_KEY] = null
-                    // A null body becomes an empty TypeMedalListBean, so observers are not sent
-                    // null.
-                    if (it != null) {
-                        personalMedalData.postValue(it)
-                    } else {
+                    finishLoad(PERSONAL_PUBLISH_MEDAL_KEY, load) {
+                        // A null body becomes an empty TypeMedalListBean, so observers are not
+                        // sent null.
+                        if (it != null) {
+                            personalMedalData.postValue(it)
+                        } else {
+                            personalMedalData.postValue(TypeMedalListBean())
+                        }
+                    }
+                }, {
+                    finishLoad(PERSONAL_PUBLISH_MEDAL_KEY, load) {
                         personalMedalData.postValue(TypeMedalListBean())
                     }
-                }, {
-                    subscriptionMap[PERSONAL_PUBLISH_MEDAL_KEY] = null
-                    personalMedalData.postValue(TypeMedalListBean())
                 })
-        subscriptionMap[PERSONAL_PUBLISH_MEDAL_KEY] = subscription
+        synchronized(loadLock) {
+            if (activeLoads[PERSONAL_PUBLISH_MEDAL_KEY] == load) {
+                subscriptionMap[PERSONAL_PUBLISH_MEDAL_KEY] = subscription
+            }
+        }
+    }
+
+    /**
+     * Registers a new load under [key], which supersedes any earlier one, and returns its number.
+     */
+    private fun beginLoad(key: String): Int = synchronized(loadLock) {
+        lastLoad++
+        activeLoads[key] = lastLoad
+        lastLoad
+    }
+
+    /**
+     * Clears the entry under [key] and runs [postResult], unless [load] has been superseded.
+     */
+    private fun finishLoad(key: String, load: Int, postResult: () -> Unit = {}) {
+        synchronized(loadLock) {
+            if (activeLoads[key] == load) {
+                activeLoads.remove(key)
+                subscriptionMap[key] = null
+                postResult()
+            }
+        }
     }
 
 }
